Reading an error body is all or nothing today. If the backend sends a code that is not a whole number, such as 1.5, the read fails and the message beside it is lost, although it is what a user most needs. An error sent as plain text, {"error": "..."}, is lost too.

Keep whatever is usable. A message or code of the wrong type should read as null without affecting the other, a plain text error should become the message, and any other non-object error should read as null. Malformed JSON and bodies that are not objects must still fail, and written output must not change.

These adapters exist to tell the caller what went wrong on the backend, so losing a readable message is the worst thing they can do. At present a single unsuitable value has that effect. The comment above the code branch says so itself: a code such as 1.5 fails with a JsonDataException, and OracleRequestExecutor then treats the response as one with no body.

The cause is that both known fields go straight to their Moshi adapters. The message branch calls nullableStringAdapter.fromJson(reader), the code branch calls nullableIntAdapter.fromJson(reader), and nothing in the loop handles a mismatch. The exception therefore leaves fromJson and takes with it any value that is already held in a local variable.

Take {"error": {"message": "Quota exceeded", "code": 1.5}}. Under the present lines message is set to "Quota exceeded", then the code read throws, and the caller gets no ErrorResponse at all. Under the new lines the code is skipped and stays null, so the result is ErrorResponse(error = Error(message = "Quota exceeded", code = null)). The same holds for a symbolic code such as "QUOTA", which the Int adapter cannot turn into a number, and for a number too large for an Int.

The outer adapter has a related gap. It hands every value of "error" to nullableErrorAdapter, which is meant for the nested object. For {"error": "Service unavailable"} that adapter meets a string where it expects an object, so this read fails as well. A proxy or gateway in front of a backend may well answer in this shorter form, and its text is exactly what belongs in message. The new lines give Error(message = "Service unavailable", code = null) for it.

For the outer field I choose by the next token. An object or a null still goes to nullableErrorAdapter, so the documented form keeps its present path. A string becomes the message. A number, a boolean or an array has no clear meaning here, so it is skipped and error stays null. I considered reading a bare number as the code, but that would be a guess about its meaning, and a wrong code is worse than none.

For message and code, choosing by token is not enough. 404 and 1.5 are both NUMBER tokens, and a quoted "404" is a STRING token that Moshi's Int adapter accepts. I could read the text and parse it myself, but then I would have to repeat Moshi's conversion rules and would bypass the adapters obtained from the Moshi instance. Letting the adapter itself decide whether a value fits keeps every value that is accepted today, with the same result.

Catching the exception around a read on the real reader is tempting, but it is fragile. If an adapter fails partway through a value, the reader's position is not something I want to rely on, and a following skipValue could skip the wrong thing. Instead readOrSkip first tries the adapter on the copy returned by peekJson, which does not consume anything from the real reader. If the trial succeeds, the adapter reads the real value; if not, skipValue moves past the whole value, including a nested object or array.

The cost is that each fitting message or code is read twice. Returning the value from the trial and always calling skipValue would avoid that, but a reader configured with failOnUnknown refuses to skip, so it would then reject perfectly good fields. Error bodies are small, so I prefer the second read. With such a strict reader an unsuitable value still ends in a JsonDataException, because skipValue throws, which suits a reader that asked for strictness.

Only JsonDataException is caught, because that is how Moshi reports well-formed JSON of the wrong type or range. Broken syntax and failures of the underlying source are IOExceptions, and those must still reach the caller: a truncated body gives no reliable point from which to continue. A body whose top level is an array or a string also still fails, since there is no object in which to look for "error". I record that in the class comment, together with what OracleRequestExecutor does with that failure, because the old remark beside the code branch becomes false.

Duplicate names need a decision, since the outer loop states that the later value wins. I keep that rule without exceptions. If "error" first holds an object and then a number, the result is null, and a good code followed by an unsuitable one also ends as null. Keeping the earlier good value would need extra state for an input that is hardly worth it, and it would make the rule harder to state.

Callers may notice two things. Some bodies that used to end in an exception now produce an ErrorResponse, and that object can hold a null error or an Error whose two fields are both null. Both results are already possible for bodies with missing fields, so code that handles the optional fields probably needs no change, though it is worth checking that OracleRequestExecutor does not take a non-null body as proof that there is a message. Writing keeps its nested form, so an error read from plain text is written back as an object with message and code.

Tests should pin down the message surviving a code of 1.5, of "QUOTA" and of 3000000000, and the code 404 surviving a message that is an object or an array. A further field after the skipped value should still be read, which proves that the reader is left in the right place. For the outer field I would cover plain text, null, a number and an array. Two more cases guard the limits: a truncated body must still throw, and {"error": {"message": "Not found", "code": 404}} must read as it does today, including through a reader with failOnUnknown set.

@@ -2,18 +2,29 @@
  * Two adapters read and write the backend's error body, {"error": {"message": ..., "code": ...}};
  * the outer one gets the nested object's adapter from the Moshi instance. Every field is optional:
  * a missing field stays null, and unknown names are skipped. As a result, a well-formed object
- * without the expected fields still reads without failing. Writing always names every field,
- * passing null values to the field adapters.
+ * without the expected fields still reads without failing.
+ *
+ * Reading also tolerates values of the wrong type, so that one bad field does not cost the caller
+ * the others: a message or code that does not fit is skipped and reads as null, and an error given
+ * as plain text, {"error": "..."}, is read as the message.
+ *
+ * Writing always uses the nested form and names every field, passing null values to the field
+ * adapters.
  */
 package com.dormevan.oracle.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
- * Written like the Moshi-Kotlin-Codegen adapters beside it.
+ * Written like the Moshi-Kotlin-Codegen adapters beside it, except that "error" may also be plain
+ * text.
+ *
+ * A body that is not an object at the top level still fails with a JsonDataException;
+ * OracleRequestExecutor treats that failure as an error response with no body.
  */
 class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
     /**
@@ -35,7 +46,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If "error" appears twice, the later value wins.
-                0 -> error = nullableErrorAdapter.fromJson(reader)
+                0 -> error = readError(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,6 +58,25 @@
         // An empty object {} gives ErrorResponse(error = null).
         return ErrorResponse(error = error)
     }
+
+    /**
+     * Reads the value of "error" in any of the forms it may take:
+     * an object or null goes to the nested adapter, plain text becomes the message, and anything
+     * else is skipped and reads as null.
+     */
+    private fun readError(reader: JsonReader): ErrorResponse.Error? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL -> nullableErrorAdapter.fromJson(reader)
+            // For example, {"error": "Not found"} gives Error(message = "Not found", code = null).
+            JsonReader.Token.STRING ->
+                ErrorResponse.Error(message = reader.nextString(), code = null)
+            else -> {
+                // A number, boolean or array has no clear meaning here.
+                reader.skipValue()
+                null
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value_: ErrorResponse?) {
         if (value_ == null) {
@@ -60,7 +90,8 @@
 }
 
 /**
- * Written like the Moshi-Kotlin-Codegen adapters beside it.
+ * Written like the Moshi-Kotlin-Codegen adapters beside it, except that a field whose value does
+ * not fit reads as null instead of failing the whole object.
  */
 class ErrorResponse_ErrorJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse.Error>() {
     private val options: JsonReader.Options = JsonReader.Options.of("message", "code")
@@ -85,11 +116,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> message = nullableStringAdapter.fromJson(reader)
-                // A code that is not a whole number, such as 1.5, fails here with a
-                // JsonDataException; OracleRequestExecutor treats that failure as an error
-                // response with no body.
-                1 -> code = nullableIntAdapter.fromJson(reader)
+                0 -> message = readOrSkip(reader, nullableStringAdapter)
+                // A code that is not a whole number, such as 1.5, reads as null, so that the
+                // message still reaches the caller.
+                1 -> code = readOrSkip(reader, nullableIntAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -100,6 +130,28 @@
         reader.endObject()
         // For example, {"code": 404} gives Error(message = null, code = 404).
         return ErrorResponse.Error(message = message, code = code)
+    }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null if its type or range does
+     * not fit. The adapter is tried on a peeked copy first, because a failed read could leave
+     * [reader] in the middle of the value.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val fits = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                // Malformed JSON raises an IOException instead, which still reaches the caller.
+                false
+            }
+        }
+        if (fits) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: ErrorResponse.Error?) {
